The stack-trace-to-text helper can cap its output at a number of lines, but the cap is taken from the top of the full printed trace. With a small limit, everything after the main exception's first frames is lost, including the "Caused by" sections that usually say what actually went wrong. We want a way to get a short trace that still names every exception in the cause chain, with a limited number of frames for each. The existing methods and their output must stay as they are, and a cyclic cause chain must not loop forever.

Today `stackTrace2string(Exception e, int lineas)` prints the whole trace with `printStackTrace` into a `StringWriter`. If `lineas` is positive, it splits the text on "\n" and keeps the first `Math.min(lineas, lines.length)` lines. The limit applies to the whole output as one flat block of text. The first line is the `toString()` of the main exception, the next lines are its frames, and the "Caused by:" sections come only after all of those frames.

That ordering is the cause of the problem. Take a `ConvertException` with message "a", thrown 30 frames deep, whose cause is an `IllegalStateException` with message "b". With `lineas` = 2, the current method returns the header "prg.util.cnv.ConvertException: a" plus one "\tat ..." line, and nothing more. The `IllegalStateException: b` never appears. A caller who trims traces to keep logs or messages short therefore loses the underlying reason exactly when the limit is small. Raising the limit doesn't reliably help, because how many lines come before the first "Caused by:" depends on how deep the main exception was thrown.

I don't want to change what the existing method returns. Its contract is written in its javadoc: "Lineas de salida como maximo". A caller passing 2 gets exactly the first two output lines, and `lineas` <= 0 returns exactly what the one-argument overload returns. Changing that would silently alter output for anyone relying on it. So the behaviour I need goes into a new public method, `stackTrace2stringCausas(Throwable e, int lineas)`. Here `lineas` means something different: the maximum number of stack frames printed for each exception in the chain. The header of each exception is always printed and does not count against the limit.

One option is to reuse the printed text and post-process it: split the `printStackTrace` output and restart a counter at every line that begins with "Caused by: ". That keeps the JDK's exact formatting. It is fragile, though. It depends on the textual layout, has to recognise "... n more" lines and any suppressed sections, and gets confused if a message itself contains a line starting with "Caused by: ". Walking the chain with `getCause()` and `getStackTrace()` directly is shorter and gives exact control over what is printed for each level. I take that route.

The walk looks like this. Start at `e` with an empty prefix and append `prefix + t + "\n"`, which matches the header `printStackTrace` writes, since it uses `toString()`. Then append up to `lineas` frames as "\tat " + frame. After the first level, switch the prefix to "Caused by: " and move to `getCause()`. The per-level formatting lives in a small private helper, `anadirPila`, which takes the `StringBuffer` the rest of the file already uses.

When frames are cut, I append a marker giving how many were omitted, so a trimmed trace never looks complete. I deliberately don't reuse the JDK's "... n more" wording. In `printStackTrace` that phrase means "frames shared with the enclosing trace", and here the meaning would be different. I word it in the file's own language instead: "... (28 lineas omitidas)". The new method also does not de-duplicate frames a cause shares with its enclosing exception. Each level gets its own first frames, which are exactly the ones that matter when reading a cause.

Cycles need care. `initCause` can create a chain that points back to an earlier element, and a naive `while (t != null)` loop would never end. I keep the throwables already visited in an `IdentityHashMap<Throwable, Throwable>`. Identity comparison matters here, because a `Throwable` subclass might override `equals`. I stop when I reach one that has already been printed, and append a "[CIRCULAR REFERENCE:...]" line, the same wording the JDK uses in that situation. This needs `java.util.IdentityHashMap` added to the imports.

The parameter type is `Throwable` rather than `Exception`. The cause chain is made of `Throwable`s anyway, so the helper has to accept them. Callers holding an `Exception` can pass it directly, and it also lets an `Error` be formatted. The existing methods keep their `Exception` signatures untouched, so every current call, including the one-argument overload and the calls with a limit of 2 or 0, compiles and returns the same strings as before.

Line endings: the new method builds its text itself and uses "\n", the same separator the truncating branch of the existing method appends. `lineas` <= 0 means "all frames of every exception", mirroring the existing convention. Note that even then the output is not identical to `printStackTrace`, because shared frames are not collapsed. I'll say so in the javadoc only indirectly, through the description of the limit per exception. Suppressed exceptions are not included. They are rarely relevant to conversion failures and would need a second kind of section.

The docs need small updates. The javadoc of `stackTrace2string(Exception, int)` gets a sentence saying the limit cuts the whole trace, nested exceptions included, and pointing to the new method. The "Reduce las lineas" comment gets the same clarification. The class comment gets a mention of per-cause trimming. None of these change behaviour.

Worked example, using the chain above with 30 frames in the main exception and 5 in the cause. The existing method with `lineas` = 2 returns the main header and one frame, as today. The new method with `lineas` = 2 returns the main header, two "\tat" lines, "\t... (28 lineas omitidas)", "Caused by: java.lang.IllegalStateException: b", two "\tat" lines and "\t... (3 lineas omitidas)". For a plain `new ConvertException("fallo")` with no cause and `lineas` = 1, it returns "prg.util.cnv.ConvertException: fallo", one frame, and an omitted-lines marker if the trace has more than one frame.

Tests should cover several cases. A chain of two exceptions must show both headers, with "Caused by: " before the second, and no more than `lineas` "\tat" lines in each section. The omitted count must equal the frame count minus the limit. `lineas` = 0 must print every frame and no marker. A cycle built with `initCause` must terminate and contain the circular-reference line. The existing assertions on `stackTrace2string` must keep passing unchanged.

@@ -3,12 +3,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Checked exception for conversion failures, with helpers to re-type other exceptions and print
- * their stack traces.
+ * their stack traces, either cut as a whole or trimmed per exception of the cause chain.
  */
 public class ConvertException extends Exception {
 
@@ -89,7 +90,9 @@
 	 * @param e
 	 *            Excepcion
 	 * @param lineas
-	 *            Lineas de salida como maximo (lineas<= 0 implica todas)
+	 *            Lineas de salida como maximo (lineas<= 0 implica todas). El corte se aplica a la pila completa,
+	 *            por lo que con pocas lineas se pierden las excepciones anidadas; para conservarlas ver
+	 *            stackTrace2stringCausas
 	 * @return La pila de excepciones (primero la principal y despues las anidadas)
 	 ****************************************************************************************************************************/
 	public static String stackTrace2string(Exception e, int lineas) {
@@ -103,7 +106,7 @@
 			return sw.toString();
 		}
 		
-		// Reduce las lineas
+		// Reduce las lineas (desde el principio de la pila completa, incluidas las anidadas)
 		String [] lines =  sw.toString().split("\n");
 		StringBuffer sb = new StringBuffer();
 		int nLn = Math.min(lineas, lines.length);
@@ -113,4 +116,57 @@
 		
 		return sb.toString();
 	}
+
+	/****************************************************************************************************************************
+	 * Convierte el stackTrace de una excepcion en String, limitando las lineas de cada excepcion de la cadena
+	 * 
+	 * @param e
+	 *            Excepcion
+	 * @param lineas
+	 *            Lineas de pila como maximo por cada excepcion (lineas<= 0 implica todas). La cabecera de cada
+	 *            excepcion se incluye siempre y no cuenta en el limite
+	 * @return La pila de excepciones (primero la principal y despues las anidadas), con todas las excepciones
+	 *         anidadas aunque se recorten sus lineas
+	 ****************************************************************************************************************************/
+	public static String stackTrace2stringCausas(Throwable e, int lineas) {
+		StringBuffer sb = new StringBuffer();
+		// Identity map to stop on circular cause chains instead of looping forever.
+		IdentityHashMap<Throwable, Throwable> vistas = new IdentityHashMap<Throwable, Throwable>();
+		Throwable actual = e;
+		String cabecera = "";
+		while (actual != null && !vistas.containsKey(actual)) {
+			vistas.put(actual, actual);
+			anadirPila(sb, cabecera, actual, lineas);
+			cabecera = "Caused by: ";
+			actual = actual.getCause();
+		}
+		if (actual != null) {
+			sb.append("\t[CIRCULAR REFERENCE:" + actual + "]\n");
+		}
+		return sb.toString();
+	}
+
+	/****************************************************************************************************************************
+	 * Anade la cabecera y las primeras lineas de pila de una excepcion
+	 * 
+	 * @param sb
+	 *            Buffer de salida
+	 * @param cabecera
+	 *            Prefijo de la cabecera ("" para la principal)
+	 * @param t
+	 *            Excepcion
+	 * @param lineas
+	 *            Lineas de pila como maximo (lineas<= 0 implica todas)
+	 ****************************************************************************************************************************/
+	private static void anadirPila(StringBuffer sb, String cabecera, Throwable t, int lineas) {
+		sb.append(cabecera + t + "\n");
+		StackTraceElement[] pila = t.getStackTrace();
+		int nLn = (lineas <= 0) ? pila.length : Math.min(lineas, pila.length);
+		for (int i = 0; i < nLn; i++) {
+			sb.append("\tat " + pila[i] + "\n");
+		}
+		if (nLn < pila.length) {
+			sb.append("\t... (" + (pila.length - nLn) + " lineas omitidas)\n");
+		}
+	}
 }
